When the forum title bar is built for a game ID that has no styling of its own, it gets nothing. There are no layout params, no background and no vertical centering, so any new game shows a bare, unpinned strip until someone adds a case for it. Unlisted games should get a plain, neutral title bar pinned to the top, sized like the other bars.

Today initView switches on Constant.gameID and has no default label. Any ID outside the listed cases matches nothing and leaves the layout untouched. The Javadoc above initView says so openly: such a bar has no layout params, no background and no gravity. When the screen adds it to a RelativeLayout, the parent probably supplies its default wrap-content params. The bar then shrinks to its children's width, nothing centers them vertically, and there is no color behind them. Every new game integration has to remember to add a branch here, or the forum header looks broken.

The fix I want is a default branch that builds the same kind of bar every other branch builds. That means RelativeLayout.LayoutParams with MATCH_PARENT width, the ALIGN_PARENT_TOP rule, a background, and Gravity.CENTER_VERTICAL. For the height I take XinydUtils.getPXHeight(mActivity, 100), the scaled value the 137 and 139/143 branches already use, so the fallback sits near the low end of the existing range. For the background I use a solid color, not a drawable. Each drawable here is per-game artwork looked up by name through XinydPictureUtils, and for an unknown game none of those names can be assumed to exist. I pick 0xFF353733, the neutral dark tone the 136/142 branch already uses.

I considered stacking a default label onto the 139/143 case, which would share its code. It is shorter, but it ties the fallback to those two games. Any later restyling of them would then silently restyle every unconfigured game as well. A separate branch keeps the fallback explicit and lets it carry its own comment about why it avoids artwork. I also leave out the display-cutout post from the 136/142 branch. That adjustment belongs to those games' full-screen setup, and I have no grounds to assume an unknown game needs it.

The default branch does not touch linearLayout, so the field stays null for every ID except 134, as its comment and the class header already say. The Javadoc on initView has to change, since unlisted IDs are no longer left untouched. Its remark that the sizing and ALIGN_PARENT_TOP rule only take effect under a RelativeLayout parent stays as it is. Listed IDs behave exactly as before, because the new label only catches values that previously matched nothing.

As an example, take a gameID of 1. Today getLayoutParams() returns null after construction, getBackground() is null, and gravity is the LinearLayout default. With the new branch, getLayoutParams() returns a RelativeLayout.LayoutParams of width MATCH_PARENT and height getPXHeight(mActivity, 100), with ALIGN_PARENT_TOP set. The background becomes a 0xFF353733 color and gravity becomes CENTER_VERTICAL. A gameID of 139 still gets the black bar of the same height. A test should construct the layout with an unlisted ID and assert the params type, the top rule, the height and that linearLayout is null. The existing widget test builds the layout from an activity, and if it leaves Constant.gameID at an unlisted value it now probably exercises this fallback.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Game IDs not listed match no case and are left untouched, leaving a plain LinearLayout with
-     * no layout params, background or gravity. Every branch builds RelativeLayout.LayoutParams, so
+     * Game IDs not listed fall to the default branch, which gives a neutral dark bar of the scaled
+     * 100 height pinned to the parent's top, so a game without its own styling still gets a usable
+     * title bar. Every branch builds RelativeLayout.LayoutParams, so
      * the sizing and ALIGN_PARENT_TOP rule only take effect when the parent is a RelativeLayout.
      */
     private void initView() {
@@ -195,6 +196,17 @@
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             }
+            default: {
+                // Fallback for game IDs with no dedicated styling. A solid color is used instead
+                // of a drawable because no per-game title artwork can be assumed to exist, and the
+                // scaled 100 height matches the 137 and 139/143 branches.
+                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 100));
+                linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                setLayoutParams(linearParams);
+                setBackgroundColor(0xFF353733);
+                setGravity(Gravity.CENTER_VERTICAL);
+                break;
+            }
         }
     }
 
